The stream reports its total encrypted length as the data size plus a fixed 512 bytes for the header. The header is not always 512 bytes, though. It holds the encrypted file name and is padded up to the next 512-byte boundary, so a name longer than 208 characters makes it 1024 bytes or more. Any caller that uses the reported length to find where the encrypted section ends then gets a value that is too small. The reported length should always match the header that was actually written, and callers should be able to ask for the header size itself.

At the moment `getTotalFileLength` returns `mTotalSize + 0x200`. Its comment describes 0x200 as "a fixed 0x200 for the header", and before `close` the method returns exactly that. The header written in `encryptToFile` is not fixed in size, however. The name length is counted as `name.length()*2` and rounded up to a multiple of 32 to give `paddedLen`. Then `rawFileSize = 0x50 + paddedLen` is rounded up to a multiple of 0x200. After the encrypted name, exactly `rawFileSize - 0x50 - paddedLen` zero bytes are written. The header on disk is therefore `rawFileSize` bytes long, and the reported total only matches it while `rawFileSize` happens to be 0x200.

Here is where that stops holding. 512 minus 0x50 leaves 432 bytes for the name. The largest multiple of 32 that fits is 416, so names of up to 208 characters give a 512-byte header. A 209-character name gives encNameLen 418 and paddedLen 448, so rawFileSize is 528, which rounds up to 1024. At that point the reported length is 512 bytes short. One caller passes `getTotalFileLength()` on to `writeDataAfterEncryptedSection`, so an understated length affects exactly the code that needs to know where the encrypted section ends.

The value is already computed at the one place that knows it, so the simplest fix is to keep it. I plan to add a field `mHeaderLength` and assign `rawFileSize` to it at the end of `encryptToFile`, just after the padding is written and before `return true`. That way it is only set once the whole header is actually on the stream. If any step fails, `encryptToFile` returns false and the constructors throw, so a half-set value is never observed. I initialise the field to 0x200 so it agrees with what the method assumed before.

I considered other approaches. Recomputing the size inside `getTotalFileLength` would need the stored name, which is not kept in any field, and it would duplicate the rounding logic. Reading the file's length after `close` fails in two cases. In append mode the file also holds the earlier content, because the header starts at the old end of the file. With a staged stream class, the staged file's folder is deleted after the copy. Rejecting names longer than 208 characters would turn valid output into a failed open. Storing the value computed for the header that was actually written avoids all of these problems.

The second part is a package-private accessor that returns the header size. Callers can then find where the encrypted data begins without assuming 512 bytes. Its comment notes that the header starts at byte 0 except in append mode, where the header follows the existing content. I also rewrite the comment on `getTotalFileLength` so that it no longer calls the header a fixed 0x200. I extend the sizing comment in `encryptToFile` with the 209-character example, so the growth past 512 is spelled out next to the arithmetic that causes it.

Take two examples, each writing 76 bytes. In both, `close` pads the 76-byte tail to 96 and sets mTotalSize to 96. With a 10-character name the header is 0x50 + 32 = 112, which rounds to 512. `getTotalFileLength` returns 608 today and 608 afterwards, so nothing changes for such names. That includes the names the existing callers probably use, such as temporary file names. With a 209-character name the header is 1024 bytes. Today the method returns 608, while the file actually holds 1120 bytes of header and data. After the change it returns 1120. Before `close`, the method returns the header size alone, as it did before for short names.

Nothing else changes. The header layout, the length patch at `mFileLengthEntryOffset`, the IV counter and the block handling all stay as they are. No stored format or server-facing value is affected, only the number reported to callers in the process.

A test should check that the length of a non-append output file equals `getTotalFileLength()` after `close` for names of 10, 208 and 209 characters. The first two should give a header size of 512 and the last 1024. It should also check that the header size is available right after construction, before any write. In append mode it should confirm that the file length equals the previous length plus the reported total.

@@ -66,6 +66,11 @@
      * Set by close to the encrypted length including tail padding; zero until then.
      */
     private int mTotalSize;
+    /**
+     * Size in bytes of the header written by encryptToFile, including the encrypted name and the
+     * zero padding to a 0x200 boundary: 0x200 for names of up to 208 characters, larger beyond.
+     */
+    private int mHeaderLength = 0x200;
 
     private String mKeyId;
     /**
@@ -320,7 +325,8 @@
             // The name length is counted as two bytes per char and rounded up to a multiple of 32;
             // the header (0x50 fixed bytes plus the name) is then rounded up to a multiple of
             // 0x200. Example: a 10-char name gives encNameLen 20, paddedLen 32 and 0x50+32=112,
-            // which rounds to 512.
+            // which rounds to 512. A 209-char name gives encNameLen 418, paddedLen 448 and
+            // 0x50+448=528, which rounds to 1024, so the header is not always 512 bytes.
             int encNameLen = name.length()*2;
             int paddedLen = encNameLen%32 == 0 ? encNameLen : encNameLen + 32 - encNameLen%32;
             int rawFileSize = 0x50 + paddedLen;
@@ -410,6 +416,10 @@
             int pad = rawFileSize - 0x50 - paddedLen;
             byte[] padding = new byte[pad];
             mOutputStream.write(padding);
+
+            // Recorded only once the whole header is on the stream, so getTotalFileLength reports
+            // the header that was actually written.
+            mHeaderLength = rawFileSize;
 
             return true;
         }
@@ -772,12 +782,22 @@
     }
 
     /**
-     * Meaningful after close: mTotalSize (the padded encrypted length) plus a fixed 0x200 for the
-     * header; before close it returns 0x200.
+     * Meaningful after close: mTotalSize (the padded encrypted length) plus the header size that
+     * encryptToFile wrote; before close it returns the header size alone.
      */
     int getTotalFileLength()
     {
-        return mTotalSize + 0x200;
+        return mTotalSize + mHeaderLength;
+    }
+
+    /**
+     * Size in bytes of the header, from the magic number through the zero padding after the
+     * encrypted name. Encrypted data starts this many bytes after the header's first byte, which
+     * is byte 0 of the file except in append mode, where the header follows the existing content.
+     */
+    int getHeaderLength()
+    {
+        return mHeaderLength;
     }
 
     /**
